The chapter directory colours the chapter being read, but it always opens at the top of the list. In a long book the reader has to scroll a long way to find their place. The hosting list cannot jump there itself, because the rule for which row counts as current is private to the adapter's row building. The adapter should be able to tell its host which row holds the chapter being read, or that no row does. It must use exactly the same rule as the highlighting, so the jump and the colour always agree.

Today getView decides whether a row is the current chapter with a single inline expression. When chapterNum is positive, it compares chapter.getChapterNum() with chapterNum. Otherwise it falls back to TextUtils.equals between the chapter's name and the stored chapterName. The result only chooses between R.color.comm_color and R.color.comm_text_h1_color for the text. Nothing outside getView can ask that question. A host that wants to scroll the list to the highlighted row would have to rebuild the same number-or-name rule itself, and two copies of the rule would drift apart.

What I want is a public lookup on the adapter. It walks the adapter's own chapters list and returns the position of the first row that getView would highlight, or -1 when none would. The host calls it after setData and uses the answer to move the list. The adapter already owns the data as a copy, and it owns bookId, chapterName and chapterNum as constructor arguments. So it is the only place that can answer without duplication.

To keep the highlight and the lookup in step, I pull the comparison out of getView into a private isCurrent(BookDirectoryInfo). Both getView and the new lookup call it. The comment that explains the number-then-name rule moves with it onto the helper, reworded from "highlights every row" to "matches every chapter". The helper is now used for lookup as well as colouring. getView keeps a boolean current, now fed by isCurrent(chapter), and otherwise behaves exactly as before. Another option would be to compute the position once inside setData and cache it. But a cache is one more piece of state to clear on a null list, and a plain loop over the list is cheap for a directory, so I compute it on demand.

Null entries need care. getView already handles a null chapter by blanking the row and dropping its listener, so it never reaches the comparison. The lookup must skip nulls too. Otherwise isCurrent would call getChapterNum or getChapterName on null. The loop therefore checks chapter != null before asking isCurrent, which mirrors the early return in getView.

When the name decides and several chapters share the stored name, getView colours all of them. A single position cannot point at all of them, so the lookup returns the first, the lowest index. That is a sensible place to land and is documented on the method. TextUtils.equals treats two nulls as equal. So with chapterNum 0 and a null chapterName, rows whose name is null count as current. That is the present highlighting behaviour, and the lookup inherits it unchanged rather than quietly disagreeing with the colours.

Some example values. Suppose the list holds chapters numbered 1 through 50 in order, with chapter n at index n - 1, and the adapter was built with chapterNum 37. Today row 36 turns comm_color and the list still shows row 0 first, with no way to learn 36. After the change, row 36 is coloured the same way and the lookup returns 36. Now take chapterNum 0 and chapterName "第三章", with that name at indexes 2 and 5. Both rows are highlighted as now, and the lookup returns 2. If setData was given null, the list is empty and the lookup returns -1. The host must check for -1 before using the result as a list position.

Nothing a caller does today changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. DirectoryFragment builds the adapter with getActivity(), bookId, chapterName and chapterNum and then calls setData. That code compiles as before. It can opt in later by reading the position after setData. The file's header comment gains a sentence about the lookup so it still describes everything the class offers.

A test should pin down several cases. A positive chapterNum returns the index whose getChapterNum equals it. With chapterNum 0, the first name match wins over later duplicates. Null entries before the match neither crash nor shift the returned index. An empty or all-null list gives -1. Calling setData again with a reordered list changes the answer, because the lookup reads the adapter's copy. A test should also check that the row getView colours comm_color is the row whose index the lookup returns.

@@ -2,7 +2,8 @@
  * Lists chapter records from the locally stored directory, using single-line rows built by
  * DirectoryAdapter.createRow. setData copies the caller's list into the adapter's own list, and
  * getView highlights the chapter being read and sets a click that opens the reader at that chapter
- * and then finishes the hosting activity.
+ * and then finishes the hosting activity. getCurrentPosition reports the row of the chapter being
+ * read, using the same rule as the highlight, so the hosting list can scroll to it.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -65,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Position of the first row that getView highlights as the chapter being read, or -1 when no
+     * row matches. Null entries are skipped. Reads the list last given to setData, so call it after
+     * setData, e.g. to scroll the directory to the reader's place.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            BookDirectoryInfo chapter = chapters.get(i);
+            if (chapter != null && isCurrent(chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
@@ -80,10 +96,7 @@
             return textView;
         }
         textView.setText(chapter.getChapterName());
-        // A positive chapterNum matches by number; otherwise the name decides, e.g. chapterNum 0
-        // with a stored name highlights every row whose name equals it.
-        boolean current = chapterNum > 0 ? chapter.getChapterNum() == chapterNum
-                : TextUtils.equals(chapter.getChapterName(), chapterName);
+        boolean current = isCurrent(chapter);
         textView.setTextColor(activity.getResources().getColor(current ? R.color.comm_color : R.color.comm_text_h1_color));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +107,13 @@
         });
         return textView;
     }
+
+    /**
+     * A positive chapterNum matches by number; otherwise the name decides, e.g. chapterNum 0
+     * with a stored name matches every chapter whose name equals it.
+     */
+    private boolean isCurrent(BookDirectoryInfo chapter) {
+        return chapterNum > 0 ? chapter.getChapterNum() == chapterNum
+                : TextUtils.equals(chapter.getChapterName(), chapterName);
+    }
 }
